The statement list can only be filtered by the start of an item's title. Typing "ce" finds "Cement" but never "Price cement", and the code says so on purpose. Users who remember only the second word of a title cannot find that row. Callers should be able to choose how the typed text is matched: from the start of the title (as today), from the start of any word in the title, or anywhere in the title. Today's behaviour must stay the default. Changing the mode should re-filter the rows already shown, using the same typed text.

The filter built in getFilter does all of its work in performFiltering. An empty or null constraint copies every item into a new list. Any other constraint is lowered once, and each title is lowered and tested with startsWith. publishResults then swaps _itemsFiltered for that list and calls notifyDataSetChanged. So matching is hard-wired to the title prefix. The comment in the else branch spells out the consequence: "ce" matches "Cement" but not "Price cement". For a statement whose titles often carry a qualifier in front, such as "Price cement", that is a real gap. There is no way for a caller to ask for anything else.

I want a small, explicit option rather than a silent change of behaviour. The fragment builds the adapter with just a context and a list, and so does the test that constructs it alongside another adapter. Both must keep compiling and keep getting prefix matching. So the two-argument constructor stays as it is, the default mode is PREFIX, and a three-argument constructor plus a setter let a caller choose otherwise.

There are two simpler alternatives. One is a plain boolean that turns on substring matching. But there are really two useful widenings. "Start of any word" finds "Price cement" from "ce" without also pulling in "Price", whose letters happen to contain "ce". "Anywhere" is the loosest search. A boolean cannot express both, so I am adding a public nested enum, MatchMode, with PREFIX, WORD_START and ANYWHERE. Callers have to name it to use it. The other alternative is to just replace startsWith with contains. That would change what every existing screen shows and contradict the documented behaviour, so I am ruling it out.

The comparison moves into a private static helper, matches(title, constraint, mode). It lowers the title, and its switch returns startsWith for PREFIX and contains for ANYWHERE. For WORD_START, it first accepts a plain prefix. It then walks positions from 1 to the end and accepts when the previous character is not a letter or digit and startsWith(constraint, i) holds. The offset form of startsWith avoids splitting the title into words or building a regular expression for every item on every keystroke. Treating any non-letter, non-digit as a boundary means a hyphen, slash or bracket in a title also starts a word, which is what a user would expect. The default branch of the switch is PREFIX, so the existing behaviour is what falls out if nothing else matches.

performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I am declaring _matchMode volatile so the worker sees the latest value. I am also reading the mode once into a local before the loop, so a mode change in the middle of a pass cannot make half the items use one rule and half another. While I am in that branch, I stop reassigning the constraint parameter and keep the lowered text in its own local. That reads more plainly, and the value compared is the same lowered string as before.

Changing the mode should have a visible effect right away. Otherwise the list keeps showing rows chosen under the old rule until the user types again. So the filter needs to remember what it last applied. I am storing the constraint in a new field, _lastConstraint, inside publishResults. That runs on the UI thread, like the setter, so the field is only touched from one thread. setMatchMode then rejects null with an IllegalArgumentException, returns early if the mode is unchanged, stores the new mode, and calls getFilter().filter(_lastConstraint) only when that constraint is non-null and non-empty. An empty constraint yields every item under any mode, so refiltering it would only redraw the same rows.

The three-argument constructor delegates to the two-argument one and then calls setMatchMode. At that point _lastConstraint is still null, so no filtering is started from inside a constructor. A null mode is refused the same way in both entry points. There is also a getter, getMatchMode, so a settings screen can show the current choice.

Now some worked values. Say _items holds titles "Cement", "Price cement" and "Price", and the constraint is "ce". Under the present lines, the lowered titles are "cement", "price cement" and "price", and only "cement" starts with "ce", so one row is shown. Under the new lines with PREFIX, the result is the same single row. With WORD_START, "Cement" matches at position 0. "Price cement" matches at position 6, because position 5 is a space. "Price" does not match: its "ce" sits at position 3, after the letter "i". That gives two rows. With ANYWHERE, all three titles contain "ce", so all three rows show.

Case still behaves as before. With constraint "CE" and WORD_START, the constraint is lowered to "ce" before the loop, and each title is lowered inside the helper, so "Price Cement" matches at position 6. An empty constraint still copies all of _items into a new list whatever the mode, so the empty branch needs no change.

The header comment at the top of the class says the adapter filters by a case-insensitive title prefix. That becomes false, so I am rewording it to say the match is a prefix by default, or a word start, or anywhere, as chosen by the mode. I am also rewriting the else-branch comment so its "Cement" and "Price cement" example states which modes match which titles, including that plain "Price" matches only under ANYWHERE. The remaining header sentences about _items, _itemsFiltered and publishResults still hold, so I am keeping them, only rewrapped.

Some things stay unchanged on purpose. getTitle is still called once per item and lowered as before. A null title would still fail as it does today. The result is still an ArrayList, so the cast in publishResults still holds. getCount, getItem, getItemId and getView are untouched.

A test should pin down that a new adapter reports PREFIX and that "ce" yields only "Cement" under it. It should check the two and three rows for WORD_START and ANYWHERE on the titles above, and that an empty constraint yields every item under each mode. It should also check that setMatchMode(null) and the constructor with a null mode throw, and that switching modes after filtering "ce" re-filters the shown rows to the new count. Filtering is asynchronous, so that last case will probably need the test to let the main looper run before reading getCount.

@@ -1,9 +1,10 @@
 /*
  * Shows StatementItems rows with title, count, price and value text, and filters them by a
- * case-insensitive title prefix. _items is the full data and _itemsFiltered is what the adapter
- * reports and draws; both start as the same list reference. The Filter builds a new list from
- * _items in performFiltering. publishResults then replaces _itemsFiltered with it and asks the
- * view to redraw.
+ * case-insensitive title match: a title prefix by default, or the start of any word of the
+ * title, or any part of it, as chosen by the match mode. _items is the full data and
+ * _itemsFiltered is what the adapter reports and draws; both start as the same list reference.
+ * The Filter builds a new list from _items in performFiltering. publishResults then replaces
+ * _itemsFiltered with it and asks the view to redraw.
  */
 package CustomAdapter;
 
@@ -31,10 +32,55 @@
      */
     private List<StatementItems> _itemsFiltered;
 
+    /**
+     * How a filter constraint is compared with an item title.
+     */
+    public enum MatchMode {
+        /** The title must start with the constraint. */
+        PREFIX,
+        /** Any word of the title must start with the constraint. */
+        WORD_START,
+        /** The constraint may appear anywhere in the title. */
+        ANYWHERE
+    }
+
+    /**
+     * Read by performFiltering on the filter thread, set from the UI thread.
+     */
+    private volatile MatchMode _matchMode = MatchMode.PREFIX;
+    /**
+     * The constraint of the last published filter result, applied again when the mode changes.
+     */
+    private CharSequence _lastConstraint;
+
     public StatementAdapter(Context context, List<StatementItems> items) {
         this._context = context;
         this._items = items;
         this._itemsFiltered = items;
+    }
+
+    /**
+     * Creates an adapter whose filter compares titles under the given match mode.
+     */
+    public StatementAdapter(Context context, List<StatementItems> items, MatchMode matchMode) {
+        this(context, items);
+        setMatchMode(matchMode);
+    }
+
+    public MatchMode getMatchMode() {
+        return _matchMode;
+    }
+
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null)
+            throw new IllegalArgumentException("matchMode must not be null");
+        if (matchMode == _matchMode)
+            return;
+        _matchMode = matchMode;
+        // The rows shown were chosen under the old mode; filter again with the same text.
+        // An empty constraint shows every item in any mode, so it needs no new pass.
+        if (_lastConstraint != null && _lastConstraint.length() > 0)
+            getFilter().filter(_lastConstraint);
     }
 
     private class ViewHolder {
@@ -88,6 +134,29 @@
         return _itemsFiltered.indexOf(getItem(arg0));
     }
 
+    /**
+     * Tells whether a title matches an already lowered constraint under the given mode.
+     */
+    private static boolean matches(String title, String constraint, MatchMode mode) {
+        String lowered = title.toLowerCase();
+        switch (mode) {
+            case ANYWHERE:
+                return lowered.contains(constraint);
+            case WORD_START:
+                if (lowered.startsWith(constraint))
+                    return true;
+                // A word starts after any character that is neither a letter nor a digit.
+                for (int i = 1; i < lowered.length(); i++) {
+                    if (!Character.isLetterOrDigit(lowered.charAt(i - 1))
+                            && lowered.startsWith(constraint, i))
+                        return true;
+                }
+                return false;
+            default:
+                return lowered.startsWith(constraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -97,6 +166,7 @@
 
                 // The cast holds because performFiltering always puts an ArrayList in values.
                 _itemsFiltered = (List<StatementItems>) results.values;
+                _lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
@@ -110,12 +180,14 @@
                     // An empty constraint restores every item as a new list, separate from _items.
                     FilteredArrayNames.addAll(_items);
                 } else {
-                    // The constraint is lowered once and each title is lowered before comparing;
-                    // "ce" matches "Cement" but not "Price cement", since only the start of the
-                    // title counts.
-                    constraint = constraint.toString().toLowerCase();
+                    // The constraint is lowered once and each title is lowered before comparing.
+                    // The mode is read once so a change during filtering cannot mix two modes:
+                    // "ce" matches "Cement" in every mode, "Price cement" under WORD_START and
+                    // ANYWHERE, and plain "Price" only under ANYWHERE.
+                    MatchMode mode = _matchMode;
+                    String lowered = constraint.toString().toLowerCase();
                     for (int i = 0; i < _items.size(); i++) {
-                        if (_items.get(i).getTitle().toLowerCase().startsWith(constraint.toString())) {
+                        if (matches(_items.get(i).getTitle(), lowered, mode)) {
                             FilteredArrayNames.add(_items.get(i));
                         }
                     }
